Swiping a row sideways dismisses it, but while the row moves the screen gives no hint of that. The space it leaves behind stays empty, and nothing shows whether letting go now will dismiss the row or let it slide back. People can lose a row by accident, or stop a swipe too early. Fill the uncovered space with a colour while a row is swiped, and make that colour clearly different once the row is far enough to be dismissed on release. Dragging rows up and down should look as it does now.

Today the callback leaves the drawing of a swipe entirely to ItemTouchHelper.Callback. The default onChildDraw moves the row's view by dX and paints nothing in the gap that opens beside it, so whatever is behind the list shows through. onSelectedChanged does call onItemHighlighted for any state other than ACTION_STATE_IDLE, so the cell is told that it is held. That call says nothing about how far the row has gone, though, and it is the same for a drag and for a swipe.

What the user needs to know is whether releasing the row now leads to onItemDismiss. ItemTouchHelper decides this for a slow release by comparing the sideways movement with the list's width multiplied by getSwipeThreshold. If I use that same product for the colour, the signal agrees with the actual decision, and it keeps agreeing if someone later overrides getSwipeThreshold here. A separate constant such as "half the row" would drift apart from it. The library's comparison is strict, so mine is strict too.

I override onChildDraw, because it runs for every frame of the swipe and of the settling animation, and it draws beneath the rows. I could pass the distance on to HighlightableCell instead, but the gap lies outside the translated cell, so the cell is the wrong place to paint it. I could also read colours from the context, which the constructor takes but marks as unused. That would need colour resources beyond this class, so two fixed colours, a grey and a red, are the smaller step. The cost is that they don't follow a dark theme.

Take a list and a row both 1080 pixels wide, with the row's left edge at 0 and the default threshold of 0.5, so the distance is 540. At dX = 200 the present code moves the row and leaves pixels 0 to 200 bare, while the new code fills 0 to 200 with grey. At dX = -600 the present code leaves 480 to 1080 bare, while the new code fills that range with red. At exactly 540 the gap is still grey, because the row has to be past the distance.

The sign of dX is physical, not tied to layout direction, so choosing the side by that sign also works for right-to-left layouts. A drag arrives as ACTION_STATE_DRAG and skips the painting, and so does a dX of zero. In every case super.onChildDraw still gets all its arguments, so the row's movement is unchanged. A quick fling can dismiss a row before it passes the distance. The gap is then grey at release and turns red as the row slides out, so I word the comment on the grey colour to allow for flings.

After a dismissal, the red gap probably stays until the adapter has removed the row's view, which seems right for a row on its way out. It is worth checking on a device. EditPartActivity and EditSessionActivity both build this callback, so both screens get the new look without any change, as the constructor and the adapter interface stay the same. The class comment should mention the colour, since it describes what the user sees. The Paint is a field so that it isn't allocated on every frame.

A test should call onChildDraw with a recording or bitmap-backed Canvas. It should pin the rectangle and colour for a short swipe and for a long one, in both directions, and for a swipe of exactly the threshold distance. It should also confirm that nothing is painted for ACTION_STATE_DRAG.

@@ -1,6 +1,8 @@
 package uk.co.welvavel.common.RecyclerView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.welvavel.common.cells.HighlightableCell
@@ -8,7 +10,8 @@
 /**
  * Drags rows up and down and swipes them away, as far as the adapter allows each row. Drags start
  * from a row's handle through OnStartDragListener, not from a long press. A row's cell is
- * highlighted while it is held.
+ * highlighted while it is held. The gap that a swipe opens beside a row is filled with a colour,
+ * which changes once the row is far enough to be dismissed.
  */
 class ReorderAndDeleteCallback(@Suppress("UNUSED_PARAMETER") context: Context, private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
@@ -18,6 +21,16 @@
         fun canItemMove(position: Int): Boolean
         fun canItemDismiss(position: Int): Boolean
     }
+
+    companion object {
+        /** Beside a row that slides back when it is let go, unless it is flung. */
+        private const val GAP_COLOUR_KEEP = 0xFFBDBDBD.toInt()
+
+        /** Beside a row that is far enough to be dismissed. */
+        private const val GAP_COLOUR_DISMISS = 0xFFD32F2F.toInt()
+    }
+
+    private val gapPaint = Paint()
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -46,6 +59,30 @@
         adapter.onItemDismiss(viewHolder.adapterPosition)
     }
 
+    /**
+     * Fills the gap beside a swiped row. The distance at which the colour changes is the one that
+     * ItemTouchHelper itself uses to decide whether to dismiss the row.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val row = viewHolder.itemView
+            val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            gapPaint.color = if (Math.abs(dX) > dismissDistance) GAP_COLOUR_DISMISS else GAP_COLOUR_KEEP
+            val gapLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val gapRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(gapLeft, row.top.toFloat(), gapRight, row.bottom.toFloat(), gapPaint)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder?.itemView as? HighlightableCell)?.onItemHighlighted()
